When a home row loads another filter, the previous filter's items stay in place until the result arrives, and failed attempts can stretch that wait. Nothing tells a screen the row is waiting. Let rows report observably when they await a load's result, so stale items can be marked.

Today reload disposes the old subscription, starts load for the current selectedOption, and writes to filterOptions and items only when a result arrives. Between those two moments the row publishes nothing. Failures go through retryWhen with RetryWithDelay(10, TimeUnit.SECONDS), so on a bad connection the gap probably lasts through one or more ten-second waits. All that time selectedOption already names the new filter while items still holds the old one's list, and an observer cannot tell this from a finished load.

I want a read-only LiveData<Boolean> on the row, called loading, built like its neighbours: declared as LiveData, created as MutableLiveData, starting at false because nothing is loaded at construction. ViewEllasHomeFilterRowBinding takes the whole FilteredRow as its item, so a layout can bind to it without a change to newPresenter. Emptying items at the start of a reload would also remove the stale list, but it would make the row blink on every refresh and an empty list would become ambiguous, so I leave items alone.

The flag turns true after the old subscription is disposed and before load is called, and false once a result has been posted. A load may also complete without emitting, or be disposed from outside through disposables, and then the flag must not stick at true; doFinally covers both. It belongs after retryWhen, so a failed attempt that is going to be retried keeps the flag true. Disposing the old load posts false first and true follows, so the new load wins. I use postValue because load may emit on any thread; a load that answers at once may collapse true and false into just false, which is harmless.

Take a row showing NEW_ARRIVALS items whose option becomes MOST_WATCHED, where the first attempt fails and the second succeeds. At present observers see the old items and then the new ones, with no signal in between. With the flag they also get true during the failed attempt and the wait, then false with the new items. A test should pin down that sequence, an empty completion ending in false, disposal in mid-load ending in false, and a second reload during a pending one leaving the flag true.

@@ -60,6 +60,11 @@
      * Holds defaultOption from construction on, before anything has been loaded.
      */
     val selectedOption: LiveData<FilterOption> = MutableLiveData(defaultOption)
+    /**
+     * True while the row waits for the first result of the current load, retries included. Until
+     * it turns false, [items] may still belong to the previously selected filter.
+     */
+    val loading: LiveData<Boolean> = MutableLiveData(false)
 
     private var disposable: Disposable? = null
 
@@ -81,15 +86,21 @@
     /**
      * Nothing is loaded until this or select runs. Failures go to RetryWithDelay through
      * retryWhen. postValue lets load emit on any thread; if several values are posted before the
-     * main thread runs, only the last one is kept.
+     * main thread runs, only the last one is kept. [loading] is true from here until the first
+     * result, or until the load ends or is disposed without one.
      */
     fun reload() {
+        // Disposing a pending load posts false to loading, so true has to be posted after it.
         disposable?.dispose()
+        (loading as MutableLiveData).postValue(true)
         disposable = load(selectedOption.value ?: defaultOption)
             .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
+            // Placed after retryWhen, so a failure that is retried does not end the loading state.
+            .doFinally { (loading as MutableLiveData).postValue(false) }
             .subscribe { result ->
                 (filterOptions as MutableLiveData).postValue(result.filters)
                 (items as MutableLiveData).postValue(result.items)
+                (loading as MutableLiveData).postValue(false)
             }
     }
 
